Work-history entries keep their entry and quit dates as free text, and nothing in the model ever reads them. A resume's entries can only be listed in the order they were first saved, not newest job first. Nothing tells whether a job is still ongoing or how long it lasted. A quit date earlier than the entry date goes unnoticed. The model should be able to read a year and month from these texts so it can:

- list a resume's entries by entry date, newest first,
- report whether a job is current,
- report a job's length in months,
- flag entries whose dates are inconsistent.

Stored values and the existing queries must stay exactly as they are.

Today `entryd` and `quitd` are plain `String` columns. Their getters and setters pass the text through untouched. The class comment says so: dates are never parsed or checked against each other. The field comment adds that the class neither orders them nor rejects a quit date before an entry date. `getAll(resid)` filters on `Resid` and orders by `Id ASC`. So a resume's jobs come back in insertion order, and a job entered late appears last even if it is the most recent. Any screen that wants a proper career timeline, a "current job" marker or a duration has to work it out itself, if it does so at all. The model is the natural owner of that interpretation, because it is the one place that knows these two columns belong together.

The texts come from the server: `setEntryd(str1)` and `setQuitd(str)` are fed from a response and later sent back unchanged as `entryd` and `quitd` in request maps. That rules out changing the column type or normalising the stored text. A server and saved rows rest on the current format. Whatever I add must only read the strings and never write them.

Because I do not control the exact format, I read leniently:
- Find the first four-digit run and take it as the year.
- Skip any non-digit separator.
- Take an optional one- or two-digit month.

A `Pattern` of `(\d{4})\D*(\d{1,2})?` with `find()` covers "2013-07", "2013.07", "2013/7", "2013年7月", "20130701" and a bare "2013". I collapse the result into one month index, `year * 12 + month - 1`, so comparisons and differences become plain integer arithmetic. A missing month counts as January. A month outside 1..12 makes the whole date unreadable, so a typo cannot turn into a plausible-looking wrong date. Null, empty or text without a four-digit year yields -1, which I use throughout as "unknown".

Unknown means different things for the two dates:
- An unreadable entry date means the entry cannot be placed in time at all.
- An unreadable quit date is, in practice, how an ongoing job looks: empty, or a word such as "present".

So "current" means a readable entry date and an unreadable quit date. Validity means a readable entry date, and either no readable quit date or a quit month not before the entry month. Equal months count as valid, since a job can start and end in the same month.

For duration I take the difference in months between quit and entry. An ongoing job is measured against the current month from `Calendar`. `Calendar.MONTH` is zero-based, the same as my `month - 1`, so the two indexes line up. The method returns -1 when the entry date is unreadable or the end lies before the start. A negative length would be misleading, and -1 matches the "unknown" convention of the index helpers. If the device clock says an ongoing job started in the future, the end is also before the start, so that returns -1 too.

Example: `entryd` "2013-07" and `quitd` "2015-03" give these results:
- Today: nothing is computed at all.
- Entry index: 2013 * 12 + 6 = 24162.
- Quit index: 2015 * 12 + 2 = 24182.
- The entry is valid, not current, and lasts 20 months.

If `quitd` were "2012-01" instead, the quit index is 24144. That is below 24162, so the entry is flagged invalid and its duration is -1. With `entryd` "2013年7月" and an empty `quitd`, the entry index is again 24162, the quit index is -1, and the entry counts as current.

For ordering I add a separate query rather than changing `getAll`. The existing method's contract is "first saved first", and its comment says so; callers may depend on it. The new query calls `getAll(resid)` and sorts the result newest entry first with an anonymous `Comparator`. I also considered sorting in SQL with `orderBy("Entryd DESC")`. That would compare text, which breaks as soon as months are written without a leading zero ("2013-7" sorts after "2013-10") or formats are mixed. Sorting in Java on the parsed index avoids that.

Rows with an unreadable entry date go last. `Collections.sort` is stable, so rows that tie on entry month, or are both unreadable, keep the `Id ASC` order from `getAll`. The result stays deterministic. I write the comparator without `Integer.compare` or lambdas, to stay within what older Android targets accept. `execute()` in ActiveAndroid probably returns a fresh mutable list for each query, so sorting it in place should be safe; that still has to be checked.

None of the new accessors carry `@Column`, so ActiveAndroid will not treat them as columns. The table schema, `toString`, `getRandom` and everything the request map reads stay as they are. The pattern and the comparator are `private static final`, so they add nothing to the public surface beyond the new query and the five instance methods.

Two comments become false and need mending. The class comment no longer holds once dates are read. The field comment must say that dates are read for ordering and checking but still stored unchanged, and that saving still does not reject inconsistent dates. The comment on `getAll` stays accurate and stays put.

Imports: the change needs `java.util.Calendar`, `java.util.Collections` and `java.util.Comparator`, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library.

A test should pin down:
- The month index for each accepted format, including the bare year.
- -1 for null, empty, "present" and a month of 13.
- Validity for an equal entry and quit month, and for a reversed pair.
- "Current" for an empty quit date.
- The 20-month duration from the example above.
- For the sorted query: that a later-saved but more recent job comes first, that entries with unreadable dates come last, and that ties keep insertion order.

Duration for current jobs depends on the clock. A test can either assert only that it is non-negative, or give an entry date far enough back that the lower bound is certain.

@@ -1,7 +1,8 @@
 /*
  * Stores work-history entries in the ActiveAndroid table WorkExp, each tied to a resume through
  * Resid and to a user through User_id, with queries by Work_id or by Resid. Dates are kept as
- * Strings, so entryd and quitd are never parsed or checked against each other.
+ * Strings exactly as received; a year and optional month are read out of entryd and quitd only to
+ * order entries, measure their length and check them against each other, never to rewrite them.
  */
 package so.laodao.snd.data;
 
@@ -10,7 +11,12 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name = "WorkExp")
 public class WorkExp extends Model {
@@ -30,8 +36,9 @@
     @Column(name = "Position")
     public String position;
     /**
-     * entryd and quitd are plain text, so this class neither orders them nor rejects a quit date
-     * before an entry date.
+     * entryd and quitd are plain text and are stored unchanged. The date helpers read a four-digit
+     * year and an optional month from them; saving still never rejects a quit date before an entry
+     * date, use hasValidDates() to detect one.
      */
     @Column(name = "Entryd")
     public String entryd;
@@ -108,6 +115,56 @@
     }
 
     /**
+     * Month index (year * 12 + month - 1) of the entry date, or -1 when it cannot be read.
+     */
+    public int getEntryMonthIndex() {
+        return toMonthIndex(entryd);
+    }
+
+    /**
+     * Month index of the quit date, or -1 when it is empty or cannot be read.
+     */
+    public int getQuitMonthIndex() {
+        return toMonthIndex(quitd);
+    }
+
+    /**
+     * A job is current when its entry date can be read but its quit date cannot.
+     */
+    public boolean isCurrent() {
+        return getEntryMonthIndex() >= 0 && getQuitMonthIndex() < 0;
+    }
+
+    /**
+     * True when the entry date can be read and the quit date is either missing or not before it.
+     */
+    public boolean hasValidDates() {
+        int entry = getEntryMonthIndex();
+        if (entry < 0) {
+            return false;
+        }
+        int quit = getQuitMonthIndex();
+        return quit < 0 || quit >= entry;
+    }
+
+    /**
+     * Whole months between entry and quit date, counting up to the current month for a current
+     * job. Returns -1 when the entry date cannot be read or the end lies before the start.
+     */
+    public int getDurationMonths() {
+        int entry = getEntryMonthIndex();
+        if (entry < 0) {
+            return -1;
+        }
+        int end = getQuitMonthIndex();
+        if (end < 0) {
+            Calendar now = Calendar.getInstance();
+            end = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        }
+        return end < entry ? -1 : end - entry;
+    }
+
+    /**
      * Filters on Work_id and orders by RANDOM(), so when several rows share a work_id, one of them
      * is picked and repeated calls can differ.
      */
@@ -124,6 +181,59 @@
         // The condition uses the column Resid; ordering by ascending Id lists one resume's entries
         // in the order they were first saved, not by their dates.
         return new Select().from(WorkExp.class).where(" Resid= ?", resid).orderBy("Id ASC").execute();
+    }
+
+    private static final Comparator<WorkExp> NEWEST_ENTRY_FIRST = new Comparator<WorkExp>() {
+        @Override
+        public int compare(WorkExp lhs, WorkExp rhs) {
+            int left = lhs.getEntryMonthIndex();
+            int right = rhs.getEntryMonthIndex();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Same rows as getAll(resid), ordered by entry date with the most recent first. Entries whose
+     * entry date cannot be read come last; ties keep the order in which they were saved.
+     */
+    public static List<WorkExp> getAllByDate(int resid) {
+        List<WorkExp> list = getAll(resid);
+        Collections.sort(list, NEWEST_ENTRY_FIRST);
+        return list;
+    }
+
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{1,2})?");
+
+    /**
+     * Reads the first four-digit year and an optional following month (1-12) from the text, for
+     * example "2013-07", "2013.7" or "2013年7月". A missing month counts as January.
+     */
+    private static int toMonthIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = 1;
+        if (matcher.group(2) != null) {
+            month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+        }
+        return year * 12 + month - 1;
     }
 
     @Override
